On the group invitation screen, declining goes out the moment the button is tapped, and the reason in the reply is always blank, so the inviter never learns why. Let people add an optional short reason, up to 50 characters, when they decline. Tapping decline should ask for confirmation with room for that reason. Confirming with nothing typed still declines, and backing out sends nothing. If the user has to decline again on the same screen, the reason they last confirmed should still be there. Accepting stays a single tap with a blank reason.

The reply that goes out for an invitation already has a place for an explanation, but nothing ever fills it. dealAddConfirm assigns an empty string to replyInviteJoinGroup.reason right after it sets is_agree from code, whichever button was tapped. The inviter can be told yes or no, and nothing more.

The method even looks as if it were meant to carry some text. It takes a second parameter, rst, and the two call sites pass "同意" and "拒绝" for it. Neither string reaches the reason assignment, which is a literal. Those words would be poor reasons anyway, because they only repeat what is_agree says. The natural step is to let that parameter carry the reason itself, rename it to match, and have the accept call pass an empty string so that an accepted invitation sends what it sends today.

For input, I want a prompt that appears only when the user declines. A permanent text field on the screen would need a layout change and would sit there for people who are about to accept. A platform AlertDialog with an EditText as its view needs no new resource and can be built in this class. It also gives the decline a confirmation step, which is reasonable for an answer that probably cannot be taken back from this screen. The price is one more tap to decline, and the request accepts that openly.

The order of the steps matters. The R.id.btn_cancel case must stop calling dealAddConfirm directly and only open the prompt; the reply is sent from the positive button. The negative button gets a null listener, so it closes the prompt and nothing else happens, and the same goes for dismissing it with the back key. Since dealAddConfirm is where isRequest becomes true, backing out leaves the screen free to accept or decline afterwards.

dealAddConfirm already returns early when isRequest is set, and that check stays. It would be too late for the prompt, though: someone could type a reason while another reply is pending and then have it silently dropped. So the prompt checks isRequest before it opens. It also checks whether an earlier prompt is still showing, because two quick taps on the decline button could otherwise stack two dialogs on top of each other.

Two examples show the difference. Today, tapping decline sends is_agree 0 with reason "" at once. With the prompt, typing "  最近太忙  " and confirming sends is_agree 0 with reason "最近太忙", because the text is trimmed. Confirming an empty field, or one holding only spaces, sends is_agree 0 with reason "", exactly the values sent now. Tapping accept passes 1 and "", so its reply still has is_agree 1 and an empty reason.

I keep the confirmed text in a field, declineReason, and fill the input from it. A reply can probably come back unsuccessful and leave the user to try again, and retyping the same sentence would be annoying. The field starts as an empty string, so the first prompt is blank and shows its hint. Text abandoned with the cancel button is not kept, since only the positive button stores it. An accept never reads the field, so a reason left over from a failed decline cannot slip into a later acceptance.

The input is a single line capped at 50 characters through InputFilter.LengthFilter. That filter counts Java chars, so an emoji outside the basic plane uses two of the 50. The message field already exists and takes a string, so the wire format does not change. What I cannot settle here is whether the server has a tighter limit of its own, or whether the inviter's side displays the reason at all; both still have to be checked. A limit in one constant is easy to lower if needed.

The prompt belongs to the activity's window, so it must not outlive the screen. If the activity is destroyed while the prompt is open, for instance by a rotation, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it next to the existing removal of addMemeberConfirm. Dismissing a dialog that is already closed is harmless, so a null check is enough. A half-typed reason is lost in that case, which I accept for such a short text.

The screen is opened by IMGroupNoticeListActivity through an Intent, and that start is unaffected because no extra is added or required. A test should pin down that the decline button alone sends nothing, that confirming sends 0 with the trimmed text, and that confirming a blank field sends 0 with an empty reason. It should also cover cancelling and then accepting, which must send 1 with an empty reason, and a second decline, whose prompt must already hold the reason confirmed before.

@@ -9,9 +9,13 @@
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,16 @@
 	 * accept and decline paths from this flag, not from the response.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Longest reason, in characters, that can be typed when declining.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
+	/**
+	 * The reason last confirmed for a decline; it fills the prompt again if the user has to retry.
+	 */
+	private String declineReason = "";
+	private AlertDialog declineDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,11 +196,13 @@
 		// 接受邀请----------------
 		case R.id.btn_ok:
 			// The first argument is sent unchanged as is_agree: 1 accepts and 0 declines.
-			dealAddConfirm(1,"同意");
+			// The second is sent as the reason, which stays empty for an accept.
+			dealAddConfirm(1,"");
 			break;
 
 		case R.id.btn_cancel:
-			dealAddConfirm(0,"拒绝");
+			// The decline is sent only after the user confirms the prompt.
+			showDeclineDialog();
 			break;
 
 		case R.id.moreInfoLayout:
@@ -214,7 +230,34 @@
 		}
 	}
 	
-	private void dealAddConfirm(int code, String rst) {
+	// 拒绝邀请前确认,可填写拒绝理由
+	private void showDeclineDialog() {
+		// While a reply is pending a typed reason could not be sent, so the prompt stays closed.
+		if (isRequest || (declineDialog != null && declineDialog.isShowing())) {
+			return;
+		}
+		final EditText reasonET = new EditText(this);
+		reasonET.setSingleLine(true);
+		reasonET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		reasonET.setHint("拒绝理由（选填）");
+		reasonET.setText(declineReason);
+		reasonET.setSelection(reasonET.length());
+		declineDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝邀请")
+				.setView(reasonET)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineReason = reasonET.getText().toString().trim();
+						dealAddConfirm(0, declineReason);
+					}
+				})
+				.show();
+	}
+
+	private void dealAddConfirm(int code, String reason) {
 		// A tap while a reply is pending returns here, so at most one reply is in flight.
 		if (isRequest) {
 			return;
@@ -241,7 +284,7 @@
 		replyInviteJoinGroup.group_num = 0L;
 		replyInviteJoinGroup.group_name = groupNoticeInfo.getGroupName();
 		replyInviteJoinGroup.is_agree = code;
-		replyInviteJoinGroup.reason = "";
+		replyInviteJoinGroup.reason = reason;
 		replyInviteJoinGroup.user_avatar = TTLiveConstants.CONSTANTUSER.getLogo();
 		replyInviteJoinGroup.user_avatar_id = 0L;
 		replyInviteJoinGroup.group_avatar = groupNoticeInfo.getAvater();
@@ -353,6 +396,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open prompt belongs to this window and must not outlive it.
+		if (declineDialog != null) {
+			declineDialog.dismiss();
+		}
+
 		// Unregistering stops the service from calling back into this destroyed screen.
 		IMServiceProxy.mIMService.removeResponseCallBack(addMemeberConfirm);
 		isRequest = false;
